When the introductory psalm is displayed, every point where the text repeats the antiphon shows only the red note "(Повторяется антифон)". Someone praying from the screen has to scroll back to the top to find the words of the antiphon, sometimes several times in one psalm. Speech mode already speaks the antiphon in full at those points. Display mode should offer the same as an opt-in: the antiphon text itself, with its red "Ант." label, at each repetition, via setRepeatAntiphonText. The current note must remain the default, and speech output must not change.

processPsalm handles the two modes differently. In speech mode it replaces "$Ант." with the antiphon it receives in replace_ant, so the listener hears the full text. In display mode it ignores replace_ant and writes a fixed red div, "(Повторяется антифон)". Then it turns the remaining "$" and "#" into p0 and p1 paragraph breaks and wraps the result in a p0 div. parseText already passes the processed antiphon from appendAnt into processPsalm on both branches, so the text is available. Display mode simply does not use it.

What I want is a per-block switch that defaults to the current note. Nothing that builds the block today has to change: IntroBlock constructs a PsalmIntroBlock and appends the result of parseText, and with the default off it gets exactly the markup it gets now. The switch is a private boolean m_repeatAntText with a setter, setRepeatAntiphonText, and a getter. These follow the m_ field naming the file already uses. I considered a new argument to processPsalm or parseText, but that changes public signatures that callers may rely on. A setter on the block keeps them intact.

The obvious approach is to replace "$Ант." with the antiphon text and leave the rest as it is. It has a flaw. The later "$" and "#" replacements run over the whole string, including the antiphon just inserted. In display mode processAntiphone has already turned "#" into the "или" markup, but a "$" left in the antiphon would still be turned into a paragraph break in the middle of it. The processPsalm comment already warns that the order of replacements matters for the marker itself. Inserting arbitrary text widens that risk.

So in display mode I split the psalm text at the literal marker, using Pattern.quote("$Ант.") and a limit of -1 so trailing empty parts survive. I apply the "$" and "#" rules to each part, and join the parts with the repetition markup, opening with the p0 div and closing with "</div>". This needs a java.util.regex import. Speech mode stays as it is, replacing in sequence. Changing it would alter spoken output, which the task rules out.

For the default case this is equivalent to what happens now. The old code inserted the note and then ran the "$" and "#" replacements over everything, but the note contains neither character, so those replacements never touched it. Replacing within the parts and inserting the note between them yields the same string. Take "A$B$Ант.C#D". Both before and after, display mode produces "<div class='p0'>A</div><div class='p0'>B</div><div class='red'>(Повторяется антифон)</div><div>C</div><div class='p1'>D</div>". Text without the marker splits into one part and gets only the paragraph rules and the wrapper, as before.

The markup choice goes into a small private helper, antRepeatHtml. With the option on, it returns "</div><div><span class='spanred'>Ант. </span>" plus the antiphon plus "</div><div>". This mirrors the note's structure: it closes the current paragraph, emits its own div, and reopens an unclassed div for the following text, just as the note does. The label matters because the string returned by appendAnt lacks the leading red "Ант.". appendAnt writes that label separately with appendHtml before appending the antiphon. With the same input and antiphon "Приидите", the middle of the output becomes "B</div><div><span class='spanred'>Ант. </span>Приидите</div><div>C". The surrounding paragraphs are unchanged.

Edge cases. If the antiphon comes back null or empty, there is nothing to show, so the helper falls back to the note even with the option on, rather than printing "null" or an empty labelled line. If the antiphon has "#" alternatives, the display-mode string already holds the "или" separator and a fresh red label for each alternative. Repeating it inline shows the same alternatives the reader saw at the top, which seems right. In the multi-alternative branch of parseText, each hidden or shown psalm div goes through processPsalm with the same antiphon, so the option applies there too without further change.

Two comments become false and need updating. The file header says processPsalm puts the antiphon "or a red note in display mode", which is now only the default. The processPsalm doc says "$Ант." must be replaced before "$". That is still true of speech mode, but display mode now splits at the marker first, and the doc should say so. The display-branch comment should also explain why the text is split rather than replaced in place.

A test should pin down that the default display output for a text containing "$", "#" and "$Ант." matches the old string exactly, character for character. With the option on and a non-null antiphon, the antiphon should appear with its label in place of the note. An antiphon containing "$" should stay intact. A null antiphon should produce the note. The speech-mode output for the same input should be identical with the option on and off.

Nothing else needs to move. appendAnt, processAntiphone and parseText keep their behaviour and signatures. The closing antiphon at the end of parseText is untouched. The option only decides what appears between the paragraphs where the psalm text asks for the antiphon to be repeated.

@@ -1,18 +1,33 @@
 /*
  * Renders the introductory psalm, whose text repeats the antiphon inside itself. appendAnt returns
  * the processed antiphon so that parseText can hand it to processPsalm. processPsalm puts that
- * antiphon, or a red note in display mode, wherever the text holds "$Ант.". Otherwise the flow
+ * antiphon wherever the text holds "$Ант."; display mode shows a red note there instead unless
+ * the full repetition is switched on with setRepeatAntiphonText. Otherwise the flow
  * mirrors the base class: optional "&&" alternatives, one div per alternative, and the antiphon
  * again at the end.
  */
 package ru.zaltanix.hours;
+
+import java.util.regex.Pattern;
 
 import ru.zaltanix.io.TextImporterInterface;
 import ru.zaltanix.io.TextProcessor;
 
 public class PsalmIntroBlock extends PsalmBlock
 {
+	/** Display mode only: when true, "$Ант." inside the psalm shows the antiphon itself. */
+	private boolean m_repeatAntText = false;
+
 	public PsalmIntroBlock(TextProcessor p) { super(p); }
+
+	/**
+	 * Switches display mode between the red note "(Повторяется антифон)" (the default) and the
+	 * full text of the antiphon at each "$Ант." inside the psalm. Speech mode always speaks the
+	 * antiphon and is not affected.
+	 */
+	public void setRepeatAntiphonText(boolean on) { m_repeatAntText = on; }
+
+	public boolean repeatAntiphonText() { return m_repeatAntText; }
 
 	/**
 	 * Overloads rather than overrides the base appendAnt(int): it always takes antiphon 1 and
@@ -48,8 +63,9 @@
 	}
 
 	/**
-	 * "$Ант." must be replaced before "$", or the plain "$" rule would consume the marker and
-	 * leave a stray "Ант." in the text.
+	 * In speech mode "$Ант." must be replaced before "$", or the plain "$" rule would consume the
+	 * marker and leave a stray "Ант." in the text. Display mode splits the text at the marker
+	 * first and applies the "$" and "#" rules to each part only.
 	 */
 	public String processPsalm(String text, String replace_ant)
 	{
@@ -60,14 +76,32 @@
 			text = text.replace("#", "\n");
 		}
 		else {
-			// Display mode shows only the note "(Повторяется антифон)", meaning the antiphon is
-			// repeated, instead of the antiphon's text.
-			text = text.replace("$Ант.", "</div><div class='red'>(Повторяется антифон)</div><div>");
-			text = text.replace("$", "</div><div class='p0'>");
-			text = text.replace("#", "</div><div class='p1'>");
-			text = "<div class='p0'>" + text + "</div>";
+			// Display mode shows by default only the note "(Повторяется антифон)", meaning the
+			// antiphon is repeated; with the option on it shows the antiphon itself. The text is
+			// split at the markers first, so that "$" or "#" inside the inserted antiphon are
+			// never taken for paragraph marks.
+			final String ant_html = antRepeatHtml(replace_ant);
+			final String[] parts = text.split(Pattern.quote("$Ант."), -1);
+			final StringBuilder sb = new StringBuilder("<div class='p0'>");
+			for (int i = 0; i < parts.length; ++i) {
+				if (i > 0) sb.append(ant_html);
+				sb.append(parts[i].replace("$", "</div><div class='p0'>").replace("#", "</div><div class='p1'>"));
+			}
+			sb.append("</div>");
+			text = sb.toString();
 		}
 		return text;
+	}
+
+	/**
+	 * Markup put in display mode where the psalm repeats the antiphon. Falls back to the note when
+	 * the option is off or there is no antiphon text to show.
+	 */
+	private String antRepeatHtml(String ant)
+	{
+		if (!m_repeatAntText || ant == null || ant.isEmpty())
+			return "</div><div class='red'>(Повторяется антифон)</div><div>";
+		return "</div><div><span class='spanred'>Ант. </span>" + ant + "</div><div>";
 	}
 
 	/**
